The float ball manager mixes up two runs when a second one is prepared before the user has come back from the first. The first page never gets an answer, and the second page can receive the first app's package name with a time left worked out from the wrong task time. Each run should be answered only with its own data, and at most once. A run that is replaced while still waiting should receive a failure with a code of its own. A run whose service fails to start should stop waiting, because the caller already gets that failure.

The manager keeps the state of a run in three independent fields: `callback`, `fragment` and `remainingSeconds`. `prepareFloatBall` overwrites `callback` and `remainingSeconds`, `setFragment` overwrites `fragment`, and the lambda assigned to `FloatingBallService.onReturned` reads `callback` and `remainingSeconds` only when the user returns. The lambda does capture `packageName` at start time. One answer can therefore combine the package of one run with the callback and task time of another.

A concrete case shows the problem. Run A is started over `com.example.a` with a remaining time of "60", and run B is then prepared with "120" but not yet started. The user returns after 20 seconds. The lambda installed for A computes 120 - 20, so `left` is 100, and it hands a result with duration 20, package `com.example.a` and `timeLeft` 100 to B's callback. A's callback was overwritten and is never answered. B has also lost its callback, because the lambda calls `clearCallback`, so B's own return later reaches nobody.

The cause is that nothing in the object represents a run. I want a small private class that holds the callback, the prepared seconds and the page together, plus a single `currentRun` reference. The lambda can then capture the run it was created for and check by identity that this run is still the current one. Clearing only `onReturned` inside `prepareFloatBall` would be a smaller fix, and it would stop the mixed answer. However, it would still leave A waiting forever, and the three fields would still have to be kept in step by hand.

The replaced run needs an outcome. `FloatBallCallback` already has `onFailure(code, message)`, which fits, so the older callback gets a distinct code when a newer run takes over. I choose -2 and make it a public constant, so that callers can tell this case apart. Whether the page side already gives -2 another meaning still has to be checked. I considered refusing the second run instead, but then a run that was prepared and never started would block every later one, and `prepareFloatBall` would return failures that its callers do not expect.

The order inside `prepareFloatBall` matters. The permission check stays first, so a second request that lacks the overlay permission still leaves the waiting run alone. After that check, the old run is ended, its callback is told, and only then is the new run stored. `PayOpenDeepLinkExecute` calls `clearCallback` itself, and a callback's failure path may probably do the same. If the new run were stored before the old callback is told, such a call would wipe out the new run. With the chosen order it finds nothing to clear.

Ending a run needs one place that decides who wins. `endRun` compares the given run with `currentRun`, clears the state if they match, and returns whether it did so. It is synchronized, and so is `clearCallback`, so a return and a replacement arriving on different threads cannot both answer the same run. The callbacks themselves are called after `endRun` has returned, so no foreign code runs under the lock. Two simultaneous `prepareFloatBall` calls could still overwrite each other when they store the new run. I accept that, since these calls come from an activity and probably run on the main thread.

In `startFloatBallService` the task time becomes a local value that the lambda captures. A parsable `remainingTime` still wins, and otherwise the seconds from preparation apply. With "abc" at start and "60" at preparation, a return after 20 seconds gives `left` 40 both before and after this change. One corner differs: if the same run is started twice, an unparsable second value now falls back to the prepared seconds rather than to those of the earlier start. If no run has been prepared, the service is still started and the return answers nobody, as today.

A failed start needs attention as well. At present the catch block logs and returns `Result.Failure`, but the callback stays in place. Once replacement reports a failure, that leftover run would be told a second time, at the next preparation, that it had failed. The catch block therefore has to end the run quietly, because the caller already holds the `Result.Failure`. It must not call `onFailure` there, or the caller could report the same problem twice.

`setFragment` now attaches the page to the current run and does nothing when there is none. `PayOpenDeepLinkExecute` sets the fragment in the success branch of `prepareFloatBall`, before it starts the service, so a run exists at that point. Tying the page to the run also means that a new run starts without the previous page. All public signatures stay the same, so the existing calls still compile.

A test should prepare and start A with "60", then prepare B with "120", and expect exactly one `onFailure` with -2 on A and nothing on B. Calling the lambda captured from A's start with 20 seconds must answer neither of them. Starting B and returning after 30 seconds must then give B its own package name and `timeLeft` 90, and a repeated call of B's lambda must not answer again. A further case should make `startService` throw, and then check that the next `prepareFloatBall` does not call the failed run's callback. The last case is `clearCallback` before the return, which must stay silent.

@@ -13,7 +13,8 @@
 /**
  * Runs the float ball of an opened link: checks the overlay permission, starts
  * FloatingBallService over the opened app, and when the user comes back answers the page's
- * callback with how long they stayed away and how much of the task time is left.
+ * callback with how long they stayed away and how much of the task time is left. One run waits
+ * at a time; preparing the next one ends the one before it.
  */
 object PayFloatBallManager {
 
@@ -23,24 +24,35 @@
         data class Failure(val message: String) : Result()
     }
 
-    /** Receives the final outcome of one float ball run. */
+    /**
+     * Receives the final outcome of one float ball run, at most once. A run that is replaced
+     * before the user comes back fails with [CODE_RUN_REPLACED].
+     */
     interface FloatBallCallback {
         fun onSuccess(result: JSONObject)
         fun onFailure(code: Int, message: String)
     }
 
-    @Volatile
-    private var callback: FloatBallCallback? = null
+    /** Code given to [FloatBallCallback.onFailure] when a newer run replaces a waiting one. */
+    const val CODE_RUN_REPLACED = -2
+
+    /** One run, from its preparation until its callback is answered or dropped. */
+    private class FloatBallRun(
+        val callback: FloatBallCallback,
+        val remainingSeconds: Int
+    ) {
+        /** The page that started the run. */
+        @Volatile
+        var fragment: JsApiFragment? = null
+    }
 
     @Volatile
-    private var fragment: JsApiFragment? = null
-
-    @Volatile
-    private var remainingSeconds = 0
+    private var currentRun: FloatBallRun? = null
 
     /**
      * Checks that the ball can be shown and keeps [floatBallCallback] for the run. Fails with
      * "Do not have SYSTEM_ALERT_WINDOW permission" when the overlay permission is missing.
+     * Otherwise a run that is still waiting is failed with [CODE_RUN_REPLACED] first.
      */
     fun prepareFloatBall(
         activity: Activity,
@@ -53,29 +65,34 @@
         if (!Settings.canDrawOverlays(activity)) {
             return Result.Failure("Do not have SYSTEM_ALERT_WINDOW permission")
         }
-        callback = floatBallCallback
-        remainingSeconds = remainingTime.toIntOrNull() ?: 0
+        // Answer the old run before storing the new one: its callback may call clearCallback().
+        val waiting = currentRun
+        if (waiting != null && endRun(waiting)) {
+            waiting.callback.onFailure(CODE_RUN_REPLACED, "Replaced by a newer float ball run")
+        }
+        currentRun = FloatBallRun(floatBallCallback, remainingTime.toIntOrNull() ?: 0)
         return Result.Success(packageName)
     }
 
-    /** The page that started the run; kept so the run belongs to it. */
+    /** The page that started the prepared run; ignored when no run is prepared. */
     fun setFragment(fragment: JsApiFragment?) {
-        this.fragment = fragment
+        currentRun?.fragment = fragment
     }
 
     /** Starts the ball over [packageName]; its return ends the run and answers the callback. */
     fun startFloatBallService(context: Context, packageName: String, remainingTime: String): Result {
-        remainingSeconds = remainingTime.toIntOrNull() ?: remainingSeconds
+        val run = currentRun
+        val totalSeconds = remainingTime.toIntOrNull() ?: run?.remainingSeconds ?: 0
         FloatingBallService.onReturned = { reason, duration ->
-            val left = (remainingSeconds - duration).coerceAtLeast(0)
+            val left = (totalSeconds - duration).coerceAtLeast(0)
             val result = JSONObject()
                 .put("duration", duration)
                 .put("packageName", packageName)
                 .put("timeLeft", left)
                 .put("reason", reason)
-            val pending = callback
-            clearCallback()
-            pending?.onSuccess(result)
+            if (run != null && endRun(run)) {
+                run.callback.onSuccess(result)
+            }
         }
         return try {
             val intent = Intent(context, FloatingBallService::class.java)
@@ -84,14 +101,26 @@
             Result.Success(packageName)
         } catch (e: RuntimeException) {
             Logger2.error("PayFloatBallManager startFloatBallService failed: ${e.message}")
+            // The returned Failure is this run's outcome, so its callback must not wait on.
+            run?.let { endRun(it) }
             Result.Failure(e.message ?: "start float ball service failed")
         }
     }
 
+    /** Ends [run] if it is still the current one; false when it was already ended or replaced. */
+    @Synchronized
+    private fun endRun(run: FloatBallRun): Boolean {
+        if (run !== currentRun) {
+            return false
+        }
+        clearCallback()
+        return true
+    }
+
     /** Drops the run's callback and page, so no later return answers them. */
+    @Synchronized
     fun clearCallback() {
-        callback = null
-        fragment = null
+        currentRun = null
         FloatingBallService.onReturned = null
     }
 }
